In PostCommentsAdapter, the post row and the comment rows each carry their own full copy of the reaction controls: the view that opens the emoji picker and the view for each existing reaction. The copies differ only in a bare number, 1 or 3, set as the view tag, and in whose message id a picked emoji goes to. Any change to reactions has to be made twice, and a slip in one copy sends wrong data silently. We want the reaction controls defined once for both kinds of row, with tags, ids, emoji names and add flags reaching the listener exactly as today.

The reaction row is built in two places in onBindViewHolder, once for the post and once for a comment. Each place creates a ReactionView whose tap shows a ReactionPickerDialog, and then, for every existing reaction, a PostMessageReactionView whose tap forwards to reactionClickListener. Both pieces are written out in full both times, with anonymous listeners nested inside anonymous listeners, so the few facts that matter sit deep inside boilerplate.

Compared side by side, the two copies have only two real differences. The post copy calls v.setTag(1) and sends a picked emoji against post.getPostMessage().getId(). The comment copy calls v.setTag(3) and sends it against postComment.getId(). The null check on reactionClickListener, the cast to FragmentActivity, the dialog tag "reactionPickerDialog" and the constant true for a picked emoji are the same in both.

That makes the duplication risky as well as tedious. The receiver of these callbacks probably uses the view tag to decide whether the reaction belongs to the post or to a comment. If someone adjusts the picker in one copy and forgets the other, or pastes the post version into the comment branch and leaves the 1 behind, everything still compiles and the reaction is simply attributed to the wrong thing. The numbers themselves say nothing at the point of use; only a comment in the post copy explains them.

So I want each branch to state just its two facts and leave the construction to shared code. I describe those facts with a small private abstract class, ReactionTarget, which holds the tag and answers getMessageId(). Two private methods then build the views: createReactionPickerView for the picker, and createReactionView for one existing reaction. The tag values become REACTION_TAG_POST and REACTION_TAG_COMMENT, still 1 and 3.

The obvious simpler signature would take the tag and a String id. I decide against it because it changes when the id is read. Today both copies read the id inside the innermost onClick, after the user has picked an emoji. In the post copy that even goes through the adapter's post field, so a post replaced between drawing the row and picking an emoji is the one whose message id is used. A String argument would freeze the id at bind time.

For comments the timing could matter too. A comment can be bound while it is still being sent, and it is at least possible that its id is settled later; whether that happens is a question for the sending code. I do not need the answer if getMessageId() is evaluated at tap time, as the present expressions are. An abstract method gives me that with one short anonymous class per branch.

Another option is to pass a nullable PostComment and treat null as the post. It is shorter, but it hides the meaning of the argument behind a convention, and a comment that is null by accident would quietly become a reaction on the post. Named targets avoid that, and a third kind of row could be added without touching the shared methods.

I also consider moving the whole row into one method, including the clearing and the loop. The branches are not identical there: the post branch clears the row and sets it to VISIBLE, while the comment branch goes from clearing straight to building the picker. The loops also draw from different getters. Folding all of that together would need either a flag or a small behaviour change, and neither helps with the actual problem. The clearing, the addView calls, the null checks on the reaction lists and the loops therefore remain in their branches.

Take a post whose message id is "p7", and a user who opens the picker and picks "smile". Under the present code the dialog's callback sets tag 1 on the view and calls reactionClickListener.onClick with "p7", "smile" and true. Under the new code the callback sets target.tag, which is REACTION_TAG_POST and so 1, then asks the target for the id, gets "p7" from post.getPostMessage().getId(), and passes the same three values.

Now take a comment with an existing reaction whose view reports message id "c42", emoji "heart" and shouldAdd false. Today the listener sets tag 3 and passes "c42", "heart" and false through. With the shared method the tag comes from REACTION_TAG_COMMENT, again 3, and the three arguments are forwarded untouched. createReactionView deliberately does not use target.getMessageId(), because an existing reaction already supplies its own message id in both present copies, and replacing it could change what is sent.

The edge cases should fall out the same way. With a null reactionClickListener the picker still opens and the pick does nothing, since the check sits inside the callback, ahead of both the tag and the id lookup. The show call still casts activity to FragmentActivity at tap time, so binding a row does not start to depend on that cast. Creating a target reads nothing from the post or the comment, so a post without a message does not fail any earlier in the bind than it does now.

On the Java side, the targets are created inside onBindViewHolder, where post is a field and postComment is already final, so both can be used from an anonymous subclass. ReactionTarget itself can be static because it needs nothing from the adapter; only the post's subclass reaches back to it. Each target is declared next to its picker, in the same block as the loop that follows, so the existing reactions can share it. No new imports are needed.

PostCommentsActivity constructs the adapter and calls its setters, getItemCount and getMaps. None of those signatures is involved, and everything I introduce is private, so nothing there has to change. Should its reaction handling compare the tag with bare 1 and 3, those comparisons still hold. Making the constants public so that it could use the names would be a sensible follow-up, but it is not needed here.

A test should pin down the four paths with a recording ReactionClickListener: a picked emoji and a tap on an existing reaction, each for the post and for a comment. Each case should assert the tag, the message id, the emoji name and the add flag. I would add one that calls setPostDetail with a different post after the row is bound and before an emoji is picked, expecting the newer post's message id, because that is the behaviour a well-meant simplification of getMessageId() would most easily break.

@@ -5,7 +5,8 @@
  * choose one of three layouts. Header content comes from the post given to setPostDetail, and
  * comment authors are looked up in the map given to setRecentUserMap. Reaction taps, comment taps
  * and status taps go to the listeners passed to the constructor, and every holder shares one set
- * of MapViews that getMaps returns.
+ * of MapViews that getMaps returns. The post row and the comment rows build their reaction
+ * controls with the same two methods and differ only in the ReactionTarget they pass.
  */
 package io.quarafen.quarafen.view.adapter;
 
@@ -84,6 +85,27 @@
     public final static int TYPE_POST_MEMBER = 2;
     public final static int TYPE_POST_COMMENTS = 3;
 
+    /**
+     * These values are set as the tag of the view given to the reaction listener. They tell a
+     * reaction made on the post from one made on a comment.
+     */
+    private final static int REACTION_TAG_POST = 1;
+    private final static int REACTION_TAG_COMMENT = 3;
+
+    /**
+     * Says what the reaction controls of one row act on. The message id is asked for only when an
+     * emoji has been picked, so it is the id at that moment and not the one at bind time.
+     */
+    private static abstract class ReactionTarget {
+        final int tag;
+
+        ReactionTarget(int tag) {
+            this.tag = tag;
+        }
+
+        abstract String getMessageId();
+    }
+
     @Override
     public int getItemCount() {
         // Two header rows (post detail and members) precede the comments
@@ -153,42 +175,19 @@
                     // per existing reaction.
                     holder.reactionList.removeAllViews();
                     holder.reactionList.setVisibility(View.VISIBLE);
-                    ReactionView reactionView = new ReactionView(activity, new ReactionClickListener() {
+                    final ReactionTarget reactionTarget = new ReactionTarget(REACTION_TAG_POST) {
                         @Override
-                        public void onClick(View v, String messageId, String emojiName, boolean remove) {
-                            // The picker is shown through the support fragment manager, so the
-                            // activity given to the constructor has to be a FragmentActivity for
-                            // this tap to work.
-                            ReactionPickerDialog.newInstance(new IDClickListener() {
-                                @Override
-                                public void onClick(View v, String emojiName, int position) {
-                                    if (reactionClickListener != null) {
-                                        // Tag 1 marks a reaction made on the post header; comment
-                                        // rows use 3. A picked emoji is always sent as an add
-                                        // (true) against the post message's id.
-                                        v.setTag(1);
-                                        reactionClickListener.onClick(v, post.getPostMessage().getId(), emojiName, true);
-                                    }
-                                }
-                            }).show(((FragmentActivity)activity).getSupportFragmentManager(), "reactionPickerDialog");
-                        }
-                    });
+                        String getMessageId() {
+                            return post.getPostMessage().getId();
+                        }
+                    };
+                    ReactionView reactionView = createReactionPickerView(reactionTarget);
 
                     holder.reactionList.addView(reactionView);
 
                     if (post.getPostMessage().getReactions() != null) {
                         for (PostMessageReact reaction: post.getPostMessage().getReactions()) {
-                            // Each existing reaction gets its own view, whose taps pass its
-                            // message id, emoji and add flag straight through with tag 1.
-                            PostMessageReactionView messageReactionView = new PostMessageReactionView(activity, reaction, new ReactionClickListener() {
-                                @Override
-                                public void onClick(View v, String messageID, String emojiName, boolean shouldAdd) {
-                                    if (reactionClickListener != null) {
-                                        v.setTag(1);
-                                        reactionClickListener.onClick(v, messageID, emojiName, shouldAdd);
-                                    }
-                                }
-                            });
+                            PostMessageReactionView messageReactionView = createReactionView(reaction, reactionTarget);
 
                             holder.reactionList.addView(messageReactionView);
                         }
@@ -334,36 +333,19 @@
                     // and the comment's own id.
                     holder.reactionList.removeAllViews();
 
-                    ReactionView reactionView = new ReactionView(activity, new ReactionClickListener() {
+                    final ReactionTarget reactionTarget = new ReactionTarget(REACTION_TAG_COMMENT) {
                         @Override
-                        public void onClick(View v, String messageId, String emojiName, boolean remove) {
-                            ReactionPickerDialog.newInstance(new IDClickListener() {
-                                @Override
-                                public void onClick(View v, String emojiName, int position) {
-                                    if (reactionClickListener != null) {
-                                        v.setTag(3);
-                                        // A picked emoji is always sent as an add against this
-                                        // comment's id.
-                                        reactionClickListener.onClick(v, postComment.getId(), emojiName, true);
-                                    }
-                                }
-                            }).show(((FragmentActivity)activity).getSupportFragmentManager(), "reactionPickerDialog");
-                        }
-                    });
+                        String getMessageId() {
+                            return postComment.getId();
+                        }
+                    };
+                    ReactionView reactionView = createReactionPickerView(reactionTarget);
 
                     holder.reactionList.addView(reactionView);
 
                     if (postComment.getReactions() != null) {
                         for (PostMessageReact reaction: postComment.getReactions()) {
-                            PostMessageReactionView messageReactionView = new PostMessageReactionView(activity, reaction, new ReactionClickListener() {
-                                @Override
-                                public void onClick(View v, String messageID, String emojiName, boolean shouldAdd) {
-                                    if (reactionClickListener != null) {
-                                        v.setTag(3);
-                                        reactionClickListener.onClick(v, messageID, emojiName, shouldAdd);
-                                    }
-                                }
-                            });
+                            PostMessageReactionView messageReactionView = createReactionView(reaction, reactionTarget);
 
                             holder.reactionList.addView(messageReactionView);
                         }
@@ -394,6 +376,45 @@
             // whatever was set before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the view that opens the emoji picker. A picked emoji is always sent as an add (true)
+     * against the target's message id.
+     */
+    private ReactionView createReactionPickerView(final ReactionTarget target) {
+        return new ReactionView(activity, new ReactionClickListener() {
+            @Override
+            public void onClick(View v, String messageId, String emojiName, boolean remove) {
+                // The picker is shown through the support fragment manager, so the activity given
+                // to the constructor has to be a FragmentActivity for this tap to work.
+                ReactionPickerDialog.newInstance(new IDClickListener() {
+                    @Override
+                    public void onClick(View v, String emojiName, int position) {
+                        if (reactionClickListener != null) {
+                            v.setTag(target.tag);
+                            reactionClickListener.onClick(v, target.getMessageId(), emojiName, true);
+                        }
+                    }
+                }).show(((FragmentActivity)activity).getSupportFragmentManager(), "reactionPickerDialog");
+            }
+        });
+    }
+
+    /**
+     * Builds the view of one existing reaction. Its taps pass the reaction's own message id, emoji
+     * and add flag straight through, so only the tag is taken from the target.
+     */
+    private PostMessageReactionView createReactionView(PostMessageReact reaction, final ReactionTarget target) {
+        return new PostMessageReactionView(activity, reaction, new ReactionClickListener() {
+            @Override
+            public void onClick(View v, String messageID, String emojiName, boolean shouldAdd) {
+                if (reactionClickListener != null) {
+                    v.setTag(target.tag);
+                    reactionClickListener.onClick(v, messageID, emojiName, shouldAdd);
+                }
+            }
+        });
     }
 
     @Override
